Updating an installed app makes it vanish from the launcher list while the update runs. The receiver handles the update's removal broadcast as a real uninstall and only re-adds the app when the install broadcast arrives. An update should keep the app visible and replace its entry once.

An app update on Android produces two broadcasts for the same package: PACKAGE_REMOVED, then PACKAGE_ADDED, both carrying EXTRA_REPLACING set to true. The receiver only looks at the action string. On the removal it calls AppInfo.removeAppsFromList and AppInfo.resetAppList on mainactivity.mApplications, and the handler is sent RECEIVERAPPCHANGE. So the UI redraws with the app missing. Only the later add branch appends it again. The user sees the icon disappear and reappear for something that was never uninstalled.

The fix is to read EXTRA_REPLACING in both branches. In the removal branch, a replacing broadcast leaves the list alone and only logs. The RECEIVERAPPCHANGE message is still posted afterwards, as it is for every action. In the add branch, a replacing broadcast first drops the package's old entries with the same two AppInfo calls the removal branch uses today. Then the existing query-and-append logic runs unchanged. I could instead try to patch the existing entry in place. But entries are only removed here through AppInfo's static helpers, and I would be guessing at how entries map to package names. Reusing removeAppsFromList and resetAppList keeps the package matching wherever it lives now.

Example: ten apps, one of them being updated. Today the removal leaves nine entries and the UI refreshes without the app. The add then gives order 9 and app_id 10, ending at ten entries. With the change, the removal keeps all ten and the refresh still shows the app. The add removes it, which leaves nine, resets the list, and appends it with order 9 and app_id 10. The final list is the same, but there is no intermediate state with the app missing. A fresh install has no EXTRA_REPLACING, so getBooleanExtra returns false and behaves exactly as before. The same is true of a real uninstall. If an update's add finds no launcher activity for the package, the old entry is still dropped. That matches today's end result.

A test should send a replacing REMOVED and check that the list size is unchanged. It should then send a replacing ADDED and check that exactly one entry for the package remains. A non-replacing REMOVED should still drop the entry.

@@ -37,6 +37,12 @@
 		if (intent.getAction().contains(Intent.ACTION_PACKAGE_ADDED)) {
 			String packageNameString = intent.getData().getSchemeSpecificPart();
 			LogUtil.i("接收到新增应用:" + packageNameString);
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				// An update: the preceding PACKAGE_REMOVED kept the old entry, so drop it
+				// here before the refreshed one is appended.
+				AppInfo.removeAppsFromList(mainactivity.mApplications, packageNameString);
+				AppInfo.resetAppList(mainactivity.mApplications);
+			}
 			PackageManager manager = this.context.getPackageManager();
 			Intent appIntent = new Intent(Intent.ACTION_MAIN, null);
 			appIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -80,8 +86,14 @@
 		} else if (intent.getAction().contains(Intent.ACTION_PACKAGE_REMOVED)) {
 			String packageNameString = intent.getData().getSchemeSpecificPart();
 			LogUtil.i("接收到删除应用信息:" + packageNameString);
-			AppInfo.removeAppsFromList(mainactivity.mApplications, packageNameString);
-			AppInfo.resetAppList(mainactivity.mApplications);
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				// The package is being updated and PACKAGE_ADDED follows; keep the entry
+				// so the app stays visible during the update.
+				LogUtil.i("应用更新中,保留原有条目:" + packageNameString);
+			} else {
+				AppInfo.removeAppsFromList(mainactivity.mApplications, packageNameString);
+				AppInfo.resetAppList(mainactivity.mApplications);
+			}
 		}
 		mainactivity.mUiHandler.sendEmptyMessage(mainactivity.RECEIVERAPPCHANGE);
 	}
